The dialog runner can only run a map command against whatever map happens to be active when the background work starts. A caller that has already decided which map a command belongs to, such as one taken from a layer, a selection or a map that is not currently in front, cannot use the helper. If the user switches editors while the dialog opens, the command may also land on the wrong map. Callers should be able to name the target map explicitly. Existing callers that rely on the active map must behave exactly as they do today.

Today the single entry point, runCommandInProgessDialogWithoutUndo, takes only the command and an optional error logger. Inside the forked IRunnableWithProgress it calls ApplicationGIS.getActiveMap() and passes the result straight to command.setMap before running the command. The binding to "the active map" is hard-wired, and the header comment says so: the command is bound to the active map just before it runs. That is the only policy the helper offers. A caller with a specific IMap in hand has to copy the whole dialog-and-error-handling block, or accept whatever map is active when the worker thread starts.

The lookup also happens late, after the dialog has opened and the work has been forked with the first argument of dlg.run set to true. So even a caller that means "the map that is active right now" is not guaranteed to get it. The fix is to let the caller supply the map. A null value keeps the current late lookup, so the existing meaning is preserved exactly.

I will add a three-argument overload that takes the command, an IMap and the logger. All of the existing body moves into it: the syncExec, the ProgressMonitorDialog, the wrapping of command failures into RuntimeException, and the "Error executing command " message with its rethrow. The two-argument method stays with its exact signature and delegates with a null map. Every existing call, such as passing this and null, or an Example instance and a printing lambda, still resolves to the two-argument method, because the arities differ and nothing becomes ambiguous. Inside the runnable the binding becomes "map if non-null, otherwise ApplicationGIS.getActiveMap()". For the null case it is evaluated at the same point as before.

I considered two other shapes. One is a setter-style option or a supplier of the map. A plain IMap parameter is simpler and matches what command.setMap accepts, and a supplier adds nothing when null already means "look it up late". The other is to have callers call command.setMap themselves before invoking the helper. That does not work, because the helper would overwrite their choice with the active map. That overwrite is exactly the awkwardness being removed. I will not change the error message to mention the map, since tests probably match on the RuntimeException and the logger receives that text verbatim.

There are a few edge cases. Passing null for the map is the documented way to ask for the active map, so it is not an error. Passing a map that is not open or is disposed is the caller's business, and the command sees it just as it would see any map set by hand. The logger stays optional in both overloads, and a failure is still rethrown after logging. The comments need updating so they stay true: the file header and the class Javadoc both say the active map is always used. Both should now say that the caller's map is used, with the active map as the fallback.

A worked example shows the difference. A caller holding map A while map B is active calls the two-argument method. Today and after the change, command.setMap receives B. The same caller calls the new three-argument method with A. setMap receives A, regardless of which map is active when the worker thread starts. With the map argument null, the result is B again, identical to the two-argument path.

Tests should check three things. The two-argument call still binds the active map. The three-argument call with an explicit map binds that map, which can be observed by reading getMap on the command after the run. A failing command run through the new overload still throws RuntimeException, and the logger receives the same message prefix. The existing tests should keep passing unchanged, since they use only the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Runs a map command against the currently active map inside a modal progress dialog, blocking the
- * caller until the UI thread finishes. The command is bound to the active map just before it runs,
- * and any failure is passed to an optional logger and then rethrown unchecked.
+ * Runs a map command against a caller-supplied map, or the currently active map when none is given,
+ * inside a modal progress dialog, blocking the caller until the UI thread finishes. The command is
+ * bound to its map just before it runs, and any failure is passed to an optional logger and then
+ * rethrown unchecked.
  */
 package org.locationtech.udig.project.ui.commands;
 
@@ -17,12 +18,33 @@
 import org.locationtech.udig.project.ui.ApplicationGIS;
 
 /**
- * Helper class for running a map command on the active map inside a progress dialog
+ * Helper class for running a map command on a given map, or the active map, inside a progress
+ * dialog
  * 
  */
 public class CommandDialogRunner {
 
+    /**
+     * Runs the command against the currently active map in a modal progress dialog. See
+     * {@link #runCommandInProgessDialogWithoutUndo(MapCommand, IMap, BiConsumer)}.
+     *
+     * @param command the command to run
+     * @param errorLogger optional receiver of the error message and cause; may be null
+     */
     public static void runCommandInProgessDialogWithoutUndo(final MapCommand command, final BiConsumer<String, Throwable> errorLogger) {
+        runCommandInProgessDialogWithoutUndo(command, null, errorLogger);
+    }
+
+    /**
+     * Runs the command against the given map in a modal progress dialog, blocking until it
+     * finishes. When the map is null, the map that is active just before the command runs is
+     * used instead.
+     *
+     * @param command the command to run
+     * @param map the map the command is bound to, or null for the active map
+     * @param errorLogger optional receiver of the error message and cause; may be null
+     */
+    public static void runCommandInProgessDialogWithoutUndo(final MapCommand command, final IMap map, final BiConsumer<String, Throwable> errorLogger) {
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
 
@@ -35,8 +57,9 @@
                     dlg.run(true, false, new IRunnableWithProgress() {
                         public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException {
 
-                            IMap activeMap = ApplicationGIS.getActiveMap();
-                            command.setMap(activeMap);
+                            // An explicit map wins; otherwise fall back to the map active right now.
+                            IMap targetMap = map != null ? map : ApplicationGIS.getActiveMap();
+                            command.setMap(targetMap);
                             try {
                                 command.run(monitor);
                             } catch (Exception e1) {
